Turning off the double-tap or fast seek switch on the player preferences screen and then turning it back on loses the user's setting. The switch always comes back as seek-and-play-pause or auto, even if another gesture or mode was chosen in its dialog. While the screen stays open, turning a switch back on should restore the value it had before it was turned off.

Both switches are built in `invoke` from the snapshot read at the top. The double-tap switch is on when `prefs.doubleTapGesture != AspectMode.NONE`. Its callback is `set("doubleTapGesture", doubleTap ? AspectMode.NONE : AspectMode.SEEK_AND_PLAY_PAUSE)`. Fast seek follows the same pattern with `ResizeMode.DISABLE` and `ResizeMode.AUTO` through `SecondaryStateUpdate`. The "on" value is a fixed constant, so the stored value is gone once the switch writes the off value. The dialogs opened by `open(1)` and `open(2)` probably offer more values than these two constants. A user who picked one of those loses it after a single off/on round trip.

To restore the value, the screen has to remember the last "on" value across recompositions, because each composition only sees the current snapshot. A field on this lambda is not safe: the surrounding `composableLambda` can swap in a new instance when the parent recomposes. The file already has a `remember` helper backed by the composer's slot table. I call it once, unconditionally, near the top of `invoke` to get a small two-slot `Object[]`. Because the call is unconditional, the slot position is the same on every composition. The dialog `remember` calls live inside their own groups in `showDialog`, so they are unaffected. I am not adding a new field to `SettingsState`, because that would change stored data other code probably depends on. Session memory covers the round trip this task is about.

A static helper does the bookkeeping for both switches. When the current value is not the off value, it stores it in its slot. It then returns the stored value, or the old constant if nothing has been stored. Each click still writes a value fixed when the callback is built, which matches the comment on `set`. The fast seek result is cast back to `ResizeMode` so `SecondaryStateUpdate` gets the same type it gets today.

Example: suppose a gesture other than NONE and SEEK_AND_PLAY_PAUSE is stored, call it G. Today the first click writes NONE and the next writes SEEK_AND_PLAY_PAUSE. With the change, the first composition records G in slot 0, the first click writes NONE, and the next click writes G. If the screen opens with NONE or DISABLE already stored, nothing has been recorded and the click writes SEEK_AND_PLAY_PAUSE or AUTO, exactly as now. The memory lasts only while this body's slots exist, so leaving and reopening the screen starts it fresh. The example in the existing comment, where SEEK_AND_PLAY_PAUSE is stored and the click writes NONE, still holds. I still have to rewrite the comments that say a click writes only those constants.

A test should cover three cases. A non-default gesture and a non-AUTO fast seek mode must survive an off/on round trip. The fallback must apply when the screen opens with a switch off. Choosing a new value in the dialog while the switch is on must replace the remembered value, since the helper records every non-off value it sees.

@@ -103,22 +103,40 @@
         return new SizeSelectAction(viewModel, dialogId);
     }
 
+    /**
+     * The value a switch writes when it is turned back on. A current value other than off is
+     * recorded in last[slot]; the result is the last recorded value, or fallback when the switch
+     * has been off since the screen's body was first composed.
+     */
+    private static Object lastOn(Object[] last, int slot, Object current, Object off, Object fallback) {
+        if (current != off) {
+            last[slot] = current;
+        }
+        return last[slot] != null ? last[slot] : fallback;
+    }
+
     @Override
     public Object invoke(Object padding, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         // Read once per composition, so every row below sees the same snapshot.
         SettingsState prefs = (SettingsState) preferences.getValue();
+        // Remembered unconditionally before any row, so its slot keeps the same position; slot 0
+        // holds the last double-tap gesture seen on and slot 1 the last fast seek mode seen on.
+        Object[] onValues = (Object[]) remember(composer, () -> new Object[2]);
         UiUtils.ResumeItem(open(0), composer, 0);
-        // The switch is on for any gesture other than NONE. A click writes NONE when it is on and
-        // SEEK_AND_PLAY_PAUSE when it is off; for example, with SEEK_AND_PLAY_PAUSE stored,
+        // The switch is on for any gesture other than NONE. A click writes NONE when it is on and,
+        // when it is off, the last gesture seen on while this screen is open, or
+        // SEEK_AND_PLAY_PAUSE if none was; for example, with SEEK_AND_PLAY_PAUSE stored,
         // doubleTap is true and the click writes NONE.
         boolean doubleTap = prefs.doubleTapGesture != AspectMode.NONE;
-        UiUtils.DoubleTapItem(doubleTap, set("doubleTapGesture", doubleTap ? AspectMode.NONE : AspectMode.SEEK_AND_PLAY_PAUSE), open(1),
+        AspectMode doubleTapOn = (AspectMode) lastOn(onValues, 0, prefs.doubleTapGesture, AspectMode.NONE, AspectMode.SEEK_AND_PLAY_PAUSE);
+        UiUtils.DoubleTapItem(doubleTap, set("doubleTapGesture", doubleTap ? AspectMode.NONE : doubleTapOn), open(1),
                 composer, 0);
         boolean fastSeek = prefs.fastSeek != ResizeMode.DISABLE;
         // Same pattern through SecondaryStateUpdate: on means anything but DISABLE, and a click
-        // writes DISABLE or AUTO.
-        UiUtils.FastSeekItem(fastSeek, update(new SecondaryStateUpdate(fastSeek ? ResizeMode.DISABLE : ResizeMode.AUTO, null)), open(2), composer, 0);
+        // writes DISABLE, or the last mode seen on, falling back to AUTO.
+        ResizeMode fastSeekOn = (ResizeMode) lastOn(onValues, 1, prefs.fastSeek, ResizeMode.DISABLE, ResizeMode.AUTO);
+        UiUtils.FastSeekItem(fastSeek, update(new SecondaryStateUpdate(fastSeek ? ResizeMode.DISABLE : fastSeekOn, null)), open(2), composer, 0);
         UiUtils.OrientationPreferenceItem(prefs.screenOrientation, open(3), composer, 0);
         UiUtils.DefaultSpeedItem(prefs.playbackSpeed, open(4), composer, 0);
         // The switch toggles through a bound method, while the speed part opens dialog 5.
